In the year view of emergency executions, every month label is written the same way, so nothing tells the user which month matters now. Cells differ only by execution status, and a month without a record has no circle at all, so it is easy to lose your place among the months. Let the screen choose one month to stand out, with its label in bold whatever its status and even if it has no record. The choice should be changeable or removable while the list is showing. Screens that choose nothing must look exactly as they do today.

The adapter draws one cell per month and derives the month number from the adapter position, as the header comment says. The label is built from `num` and the character 月, and the only span put on it is a `RelativeSizeSpan` of 1.5 over the digits. That treatment is identical for every position, so no month can be picked out by its label. What varies between cells comes from the status of the bean, and a slot without a bean gets a null background. The adapter has no notion of a month that matters more than the others.

The class already hints at the missing piece: it declares a `boldSpan` field, but the declaration gives it no value, and the label code puts only the size span on the text. Bold is also a good choice on its own merits. The circle already carries the execution status, so a further circle colour would compete with that meaning, and a null slot has no circle to recolour. Weight is independent of both, so a highlighted month still shows its status and a month without a record can be highlighted too.

I do not want the adapter to read the calendar and highlight today's month by itself. It receives a list of beans and a layout id, and nothing in its constructor says which year the list covers. `EmergencyPlanYearRecordActivity` builds it for a year record, and that year is probably not always the current one; bolding the present month in an older year would mislead. So the screen decides, through `setHighlightedMonth`, and the adapter only draws. The constructor keeps its two parameters, which means the activity's existing call compiles as it is and, with no month chosen, gets the labels it gets today.

The value passed in is the month number as printed, not a list index. Callers think in months, and convert already computes `getAdapterPosition() + 1` for the label, so comparing that same number keeps the highlight and the text in agreement by construction. Zero is never printed for a bound cell, since position 0 gives 1, so `NO_MONTH` can be 0 and serve as the default. A number without a cell, say 13 in a list of twelve, simply matches nothing. I see no reason to throw for it.

Taking position 4 as an example, the present lines give `num` the value "5" and the label "5月", with the digit enlarged and nothing else. With the highlight set to 5, the new lines compute `month` as 5, find it equal to `highlightedMonth`, and put `boldSpan` over the full two characters, so the label is "5月" in bold with the digit still enlarged. Position 11 under the same setting gives 12, which does not match, and "12月" keeps only its size span. With the default of 0 neither cell gets the bold span, which is exactly the present result.

The bold range is `ss.length()` and not `num.length()`, because the whole label should stand out, while the size span must stay on the digits alone. Using a span instead of changing the typeface of the text view also settles recycling. A fresh `SpannableString` is created on every bind, so a view that showed the highlighted month carries no weight over when it is reused for another one. A typeface would have to be reset explicitly in the other branch. One `StyleSpan` can be shared by all labels, since it holds only the style, so initialising the field once is enough.

Changing the choice while the list is showing needs redrawing, and at most two cells are affected: the month that loses the highlight and the one that gains it. Notifying just those two avoids rebinding the rest. The position is `month - 1`, the inverse of what convert does. I guard the notification with the item count, because a screen may well set the month before any data has arrived; in that case the field is stored and the cell picks it up at its first bind. Setting the same month again returns early and redraws nothing.

The highlight belongs to the month number and not to a bean, so replacing the list keeps it on the same month. That fits the existing rule that list order decides which month a bean belongs to. It does mean that a screen switching to another year has to choose again or pass `NO_MONTH`, and the comment on the setter should say how to clear it. The header comment also needs a sentence, since the label now depends on something besides position.

A test should pin down that, without a choice, no label carries a `StyleSpan`; that choosing 5 gives one bold span from 0 to 2 on the fifth label and none elsewhere, also when that slot is null; and that 12 is covered from 0 to 3. Moving from 5 to 6 should notify positions 4 and 5 only, repeating 6 should notify nothing, and clearing should notify position 5. Numbers outside the list should produce no notification. The activity still has to call the setter before users see a difference, which is a separate step for whoever owns that screen.

@@ -2,10 +2,12 @@
  * Renders one cell per month, coloured by the execution status of the bean in that slot. The month
  * number comes from the adapter position, not from the bean, so list order decides which month a
  * bean belongs to. A slot may hold null when there is no record. convert maps the status to a
- * circle drawable and a text colour, then writes the month label and the status text.
+ * circle drawable and a text colour, then writes the month label and the status text. The screen
+ * may choose one month to highlight; its label is bold whatever the status, also for a null slot.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -24,12 +26,40 @@
 
 public class EmergencyExecutionMonthListAdapter extends BaseQuickAdapter<EmergencyExecutionBean, BaseViewHolder> {
 
-    private StyleSpan boldSpan;
+    // Value for setHighlightedMonth when no month is to be highlighted. Printed months start at 1.
+    public static final int NO_MONTH = 0;
+
+    // Holds only the style, so one instance serves every label.
+    private final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+
+    // Month number as printed in the cell, not a list index.
+    private int highlightedMonth = NO_MONTH;
 
     private List<EmergencyExecutionBean> executionList;
 
     public EmergencyExecutionMonthListAdapter(int layoutResId, @Nullable List<EmergencyExecutionBean> data) {
         super(layoutResId, data);
+    }
+
+    // Chooses the month whose label is drawn in bold, counted from 1 as printed in the cell. Pass
+    // NO_MONTH to remove the highlight. A number that has no cell highlights nothing. The choice
+    // stays on the same month when the list is replaced.
+    public void setHighlightedMonth(int month) {
+        if (month == highlightedMonth) {
+            return;
+        }
+        int previousMonth = highlightedMonth;
+        highlightedMonth = month;
+        // Only the cell that loses the highlight and the one that gains it need a redraw.
+        refreshMonth(previousMonth);
+        refreshMonth(month);
+    }
+
+    // Does nothing while the month has no cell, for example before the data has arrived.
+    private void refreshMonth(int month) {
+        if (month > NO_MONTH && month <= getItemCount()) {
+            notifyItemChanged(month - 1);
+        }
     }
 
     @Override
@@ -65,9 +95,15 @@
         }
         // Position 0 gives "1月" and position 11 gives "12月". The span covers num.length()
         // characters, so only the digits are enlarged 1.5x and 月 stays normal size.
-        String num = String.valueOf(helper.getAdapterPosition() + 1);
+        int month = helper.getAdapterPosition() + 1;
+        String num = String.valueOf(month);
         SpannableString ss = new SpannableString(num + "月");
         ss.setSpan(new RelativeSizeSpan(1.5f), 0, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The highlighted month is bold over the whole label, 月 included. The text is rebuilt on
+        // every bind, so a recycled view does not stay bold.
+        if (month == highlightedMonth) {
+            ss.setSpan(boldSpan, 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // The background is set on every bind, including to null, so a recycled view never keeps
         // the previous month's circle.
         helper.getView(R.id.tv_emergency_execution_month).setBackground(item == null ? null : mContext.getResources().getDrawable(drawableId));
